On the attention list, tapping follow or unfollow on one row and then on another before the first reply arrives updates the wrong row. The screen remembers only the most recent tap, so both replies are applied to the second row. The first keeps its old button state although the server accepted the change, and the follow analytics event can be missed or sent for the wrong person. Each reply should update exactly the row that was tapped, with the operation chosen there, however many are outstanding and in whatever order they return. Toasts and requests should stay as they are.

The follow buttons share one slot of memory. PraiseClick copies the clicked position into postion and the operation into action, then calls NetSendCollect. When a reply with code 17 reaches myHandler, RetSendComment reads those two fields to decide which row to touch and which way to flip it. Nothing in the reply says which tap it answers, so the fields are only right if no other tap has happened since.

That assumption is easy to break. Every tap starts its own NetThread and nothing in the click path waits for the previous one to finish. On a slow connection, someone tidying up their list can tap two or three rows well before the first answer is back, and every answer is then applied to the last row tapped.

Take row 2, not followed, tapped with operation "1", and then row 5, followed, tapped with "0" before any reply. After the second tap postion is 5 and action is "0". The reply for row 2 arrives with code 200 and clears the flag on row 5; the reply for row 5 clears it again. Row 2 never shows as followed, and the analytics event for its uid is never sent, because the "1" branch is never taken.

The failing case is worse. If the reply for row 2 has code 200 but the one for row 5 carries some other code, row 5 is shown as unfollowed on the strength of an answer that belongs to row 2, and the second reply only toasts its msg. The screen then contradicts the server on both rows. With the operations swapped, "0" on row 2 and "1" on row 5, two successes send the follow event twice for the person in row 5.

The cure is to keep the position and the operation with the request instead of with the activity. NetThread already accepts the Handler that should receive its reply, which gives me a natural place for them: a small FollowRequest class that is itself a Handler, holds the position, uid and operation of one tap, and passes itself to the thread it starts. The reply can then only land on the object that knows which tap it belongs to.

Running the first example through that, the tap on row 2 creates a request holding 2 and "1", and the tap on row 5 creates another holding 5 and "0". Whichever reply comes first, the one for row 2 sets the flag on row 2 and sends one event with that row's uid, and the one for row 5 clears the flag on row 5. If the second fails, row 5 is left alone and only the message is toasted.

I considered a queue of pending taps, taking the oldest one for each reply. That relies on replies arriving in the order of the taps, and separate threads give no such promise, so it would swap rows exactly when the network is uneven. Giving each tap its own message code is another route, but code 17 is handed to the request setup, which probably does more with it than echo it back, and made-up codes could collide with 1000 or others in use.

Ignoring further taps until the current reply is in would also avoid the mix-up, at the price of a list that feels stuck. It also needs a guarantee that every request produces some message, failures included; without one, a lost reply would disable the buttons for the life of the screen. Independent requests need no such guarantee: a request that is never answered simply never changes its row, and the others carry on.

I keep using the position rather than searching for the uid. The list replaces its rows only for page 1 and appends for later pages, so a row that could be tapped should stay at its index while more pages load. The position comes from the same callback as before, and RetSendComment keeps its check against getItemCount before reading the row, so a position past the end still skips the update and still shows the toast.

RetSendComment therefore takes the position and operation as parameters and otherwise does the same work: read code, update the row for 200, redraw, and toast data or msg. With both values passed in, the postion and action fields have no reader left, and I want them gone, since a leftover field holding the last tap would invite the same mistake again. s_page stays as it is, because it belongs to the list requests.

The new Handler must carry over the protection that myHandler gives today. A reply can arrive while the activity is finishing or destroyed, so FollowRequest makes the same isFinishing and isDestroyed check before it does anything. It is created inside the click callback, on the main thread, so its replies are handled there too, which the adapter and the toast require. Messages with a code other than 17 are ignored, and the 17 case in myHandler goes away because no follow request is sent through that handler any more.

The outgoing request does not change: code 17, the token from DataHelper, "6", the uid, the operation and the empty last argument go out in the same order, so the server sees the same call. Whoever opens the screen notices nothing either; MessageCenterFragment starts it with a plain Intent and no extras, and neither creating the activity nor its public surface is affected. The description at the top of the class does need rewording, since it says that replies of both kinds come through myHandler and that the tap is kept in fields.

One limit remains, and I accept it. Two quick taps on the same row still send two requests, as they do now, and each reply applies the operation of its own tap. Both taps probably carry the same operation, since the button state changes only once a reply is in, so the row ends up the same whichever answer comes first. Ordering later opposite operations on a single row would need a rule about which answer wins, and that is a separate question from replies crossing between rows.

A test should hold back the replies, tap two different rows with opposite operations, then deliver the answers in reverse order and check that each row has the state its own tap asked for. A second case should make one of the two fail and check that its row keeps its flag while the other changes. I would also pin that a successful "1" sends the analytics event once, with the uid of the tapped row, and that a reply delivered after the activity finishes changes nothing. A single tap with its reply, checked for toast text and flag, guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's attention list in a paged RecyclerView, with follow and unfollow
- * buttons on each row. Requests run on a NetThread, and their replies come back through myHandler,
- * keyed by message code: 1000 for list pages and 17 for follow operations. s_page holds the page
- * being requested: parseJson replaces the rows for page 1 or appends them for later pages, and
- * loadMoreFail rolls the counter back. A follow click stores its row position and operation in
- * fields, so that RetSendComment can update that row when the reply arrives.
+ * buttons on each row. Requests run on a NetThread: list pages come back through myHandler with
+ * message code 1000, and each follow click is a FollowRequest that receives its own reply with code
+ * 17. s_page holds the page being requested: parseJson replaces the rows for page 1 or appends them
+ * for later pages, and loadMoreFail rolls the counter back. A FollowRequest keeps the row position
+ * and operation of its click, so that RetSendComment updates that row whatever was clicked since.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -46,19 +46,10 @@
     private AttentionListAdapter adapter;
 
     /**
-     * Operation code of the last follow request, read back in RetSendComment: "0" clears the row's
-     * follow flag and "1" sets it.
-     */
-    private String action;
-    /**
      * 1-based page number of the list request in flight; raised before each load-more request and
      * lowered again if it fails.
      */
     private int s_page = 1;
-    /**
-     * Adapter position of the row whose follow button was last clicked.
-     */
-    private int postion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +103,9 @@
         adapter.setListener(new AttentionListAdapter.OnItemClickListener() {
             @Override
             public void PraiseClick(int position, String uid, String operation) {
-                // Kept in fields because the reply arrives later through myHandler with no link
-                // back to this click.
-                postion = position;
-                action = operation;
-                NetSendCollect(uid, action);
+                // The request remembers this click, so clicks on other rows before the reply
+                // arrives do not redirect it.
+                new FollowRequest(position, uid, operation).send();
             }
 
             @Override
@@ -206,18 +195,52 @@
         if (binding.brvAttentionList != null) binding.brvAttentionList.loadMoreFail();
     }
 
-    private void NetSendCollect(String uid, String action) {
-        NetThread _netthread = new NetThread(myHandler);
-        // Code 17 tags the reply so that myHandler routes it to RetSendComment.
-        _netthread.SetPostParamByUserCollectOper(17, DataHelper.getInstance().getUserinfo().getToken(), "6", uid, action, "");
-        _netthread.start();
-    }
-
-    /**
-     * Applies a follow-operation reply and toasts the data field on code 200 or the msg field
-     * otherwise; a JSON error skips the toast.
-     */
-    private void RetSendComment(String result) {
+    /**
+     * One click on a row's follow button. Each click gets its own instance, and the reply is
+     * delivered to that instance, so several operations can be in flight at once and be answered
+     * in any order.
+     */
+    private class FollowRequest extends Handler {
+        /**
+         * Adapter position of the clicked row.
+         */
+        private final int position;
+        private final String uid;
+        /**
+         * Operation code of the click: "0" clears the row's follow flag and "1" sets it.
+         */
+        private final String operation;
+
+        FollowRequest(int position, String uid, String operation) {
+            this.position = position;
+            this.uid = uid;
+            this.operation = operation;
+        }
+
+        void send() {
+            NetThread _netthread = new NetThread(this);
+            // Code 17 tags the reply as a follow operation.
+            _netthread.SetPostParamByUserCollectOper(17, DataHelper.getInstance().getUserinfo().getToken(), "6", uid, operation, "");
+            _netthread.start();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // As in myHandler, replies for a closing screen are dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == 17) {
+                RetSendComment(msg.getData().getString("json"), position, operation);
+            }
+        }
+    }
+
+    /**
+     * Applies a follow-operation reply to the row at the clicked position and toasts the data
+     * field on code 200 or the msg field otherwise; a JSON error skips the toast.
+     */
+    private void RetSendComment(String result, int position, String operation) {
         String str;
         String showStr = "";
         try {
@@ -227,12 +250,12 @@
                 str = object.getString("data");
                 // The bound check skips the row update if the stored position no longer lies
                 // inside the list.
-                if (adapter != null && postion < adapter.getItemCount()) {
-                    if ("0".equals(action)) {
-                        adapter.getData().get(postion).setIsfollow(false);
-                    } else if ("1".equals(action)) {
-                        adapter.getData().get(postion).setIsfollow(true);
-                        TDAnlyticsUtil.getInstance().sendTDAnlyticsData("message_page", "消息中心被关注人", adapter.getData().get(postion).getUid());
+                if (adapter != null && position < adapter.getItemCount()) {
+                    if ("0".equals(operation)) {
+                        adapter.getData().get(position).setIsfollow(false);
+                    } else if ("1".equals(operation)) {
+                        adapter.getData().get(position).setIsfollow(true);
+                        TDAnlyticsUtil.getInstance().sendTDAnlyticsData("message_page", "消息中心被关注人", adapter.getData().get(position).getUid());
                     }
                     // Redraws the whole list so the changed follow state shows.
                     adapter.notifyDataSetChanged();
@@ -273,11 +296,6 @@
                     String str = data.getString("json");
                     parseJson(str);
                     break;
-                case 17:
-                    Bundle idata2 = msg.getData();
-                    String str2 = idata2.getString("json");
-                    RetSendComment(str2);
-                    break;
 
             }
             super.handleMessage(msg);
